The unlock screen can get stuck or act twice. If the PIN prompt goes away without reporting a result, the activity stays open in its own fresh task with nothing on screen, and the root is never refreshed. Also, when the prompt reports more than once (a failure followed by a cancel, say), the root is refreshed or reloaded once per report. The prompt's first outcome should be applied exactly once. A prompt that vanishes without a result should count as a cancel, except when the screen is only being recreated for a configuration change such as rotation.

Today the PinListener built in createPinListener routes two of its three callbacks. onFinished sends success to onUnlockSucceeded and failure to onUnlockCancelled. onCancelled also goes to onUnlockCancelled. onDismissed has an empty body. Each of the two handlers logs, calls finish() and then touches the ProviderRoot, with refresh() for a cancel and reloadRoot() for a success. Nothing records that an outcome has already been applied, so every call does the whole job again.

That causes two separate problems. The first is the empty onDismissed. If the prompt is dismissed without calling onFinished or onCancelled, nothing calls finish(). createIntent starts this activity with NEW_TASK and CLEAR_TASK, so the user is left in a task of its own with a blank activity, and the document root never learns the unlock was abandoned. The second problem is repetition. Android dialogs report a cancel to their cancel listener and then to their dismiss listener, and a PIN dialog probably reports a wrong PIN through onFinished(false, ...) and may follow with a cancel or a dismiss of its own. Each report that reaches a handler calls finish() again and refresh() or reloadRoot() again.

Wiring onDismissed to onUnlockCancelled on its own would fix the stranded activity but make the repetition worse. After a normal cancel, onCancelled and then onDismissed would both refresh the root. After a success, reloadRoot() would run and then the trailing dismissal would call refresh() on top of it. The fix therefore needs two parts: the handlers apply only the first outcome, and onDismissed counts as a cancel.

I keep a boolean on the activity, outcomeHandled, and a small private method that returns false if it is already set and otherwise sets it and returns true. Both onUnlockCancelled and onUnlockSucceeded start by asking that method and return at once if it says no. I put the check in the handlers rather than in the listener so that it covers every path into them, including any route the base class might use. Both are protected overrides, so their signatures stay the same.

I considered keeping a reference to the listener and ignoring calls after the first, but the listener is a fresh anonymous object from createPinListener, and the base class may well create it more than once. A flag on the activity is simpler and matches what actually has to happen once, which is finishing this activity and touching the root.

onDismissed needs one exception. A dialog attached to an activity is typically dismissed when that activity is torn down for a configuration change, and rotating the device during PIN entry must not count as a cancel. I check UnlockAccountActivity.this.isChangingConfigurations() and call onUnlockCancelled only when it is false. I write the outer instance out explicitly, as the existing calls do, so nothing on PinListener can capture the name. A teardown that is not a configuration change still counts as a cancel, and that is the behaviour I want, because the root should hear that the unlock did not happen. The flag does not need to survive recreation: once an outcome is applied the activity is finishing and will not be recreated, and a recreated instance starts with the flag false and a new prompt.

Here are three sequences, old and new. A plain cancel that reports onCancelled and then onDismissed currently gives one finish() and one refresh(), and the dismissal does nothing. With the new code, the cancel applies and the dismissal finds outcomeHandled set and returns, so it is still one of each. A wrong PIN reported as onFinished(false, "1234") followed by onCancelled currently runs finish() twice and refresh() twice. With the new code it runs each once. A prompt dismissed without any result currently leaves the activity open and the root untouched. With the new code it finishes the activity and refreshes the root once. A success followed by a dismissal reloads the root once in both versions, and the dismissal never adds a refresh.

The header comment at the top of the file describes the outcomes, so it has to say that a prompt dismissed without a result is treated like a cancel and that only the first reported outcome is applied. The note in hasAccount and the requirement that hasAccount runs first stay true. Tests should cover four cases, each checking how many times finish, refresh and reloadRoot are called: onCancelled followed by onDismissed gives exactly one refresh, onFinished(true, ...) followed by onDismissed gives one reloadRoot and no refresh, onDismissed alone gives one finish and one refresh, and onDismissed while isChangingConfigurations() is true does nothing at all.

@@ -2,7 +2,9 @@
  * Activity that asks for a PIN to unlock the account of a ProviderRoot view model taken from
  * ViewModelRegistry. hasAccount loads that view model and must run before getAccount or either
  * unlock callback, because they dereference it. A successful PIN finishes the activity and reloads
- * the root. A failed or cancelled PIN finishes it and refreshes the root.
+ * the root. A failed or cancelled PIN, or a prompt dismissed without a result, finishes it and
+ * refreshes the root. Only the first outcome the prompt reports is applied; later reports are
+ * ignored, and a dismissal caused by a configuration change is not treated as a cancel.
  */
 package com.bradarex.saf;
 
@@ -20,6 +22,10 @@
 public class UnlockAccountActivity extends AbstractUnlockActivity {
 
     private ProviderRoot unlockBackend;
+
+    // Set once the PIN outcome has been applied to the root, so that a further report from the
+    // prompt (for example the dismissal that follows a cancel or a result) is not applied again.
+    private boolean outcomeHandled;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, UnlockAccountActivity.class);
@@ -49,7 +55,13 @@
 
             @Override
             public void onDismissed() {
-
+                // A prompt that goes away without a result would otherwise leave this activity
+                // open with nothing on screen. Treat it as a cancel, unless the dismissal only
+                // comes from the activity being recreated for a configuration change. If an
+                // outcome was already applied, the handler ignores this call.
+                if (!UnlockAccountActivity.this.isChangingConfigurations()) {
+                    UnlockAccountActivity.this.onUnlockCancelled();
+                }
             }
         };
     }
@@ -74,6 +86,9 @@
 
     @Override
     protected void onUnlockCancelled() {
+        if (!claimOutcome()) {
+            return;
+        }
         Log2.debug("UnlockAccountActivity", "Account unlock was canceled");
         finish();
         unlockBackend.refresh();
@@ -81,8 +96,24 @@
 
     @Override
     protected void onUnlockSucceeded() {
+        if (!claimOutcome()) {
+            return;
+        }
         Log2.debug("UnlockAccountActivity", "Account unlock successful, refresh");
         finish();
         unlockBackend.reloadRoot();
     }
+
+    /**
+     * Records that the PIN outcome is being applied. Returns false when an outcome has already
+     * been applied, in which case the caller must do nothing: the activity is already finishing
+     * and the root has already been refreshed or reloaded.
+     */
+    private boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
 }
